CommentSettingsManager reads the saved config only once, for whoever is logged in when the singleton is created. After an account change, the feature gates keep answering from the previous user's config, and load2 may not fetch because the previous user's request still holds the throttle window. A response requested for one user can also be saved under another's key.

The first load2 after a login change should switch to the new user's saved config, tell listeners if it differs, and fetch regardless of the window. A late response must never affect another user's config. Behaviour for an unchanged user must stay as it is.

The preference key is built per user, from COMMAND_DATA_KEY_NAME and the username, so the saved data is meant to belong to one account. The object in memory does not follow that rule. The init block reads the saved JSON once, when the lazy singleton is created, and nothing records which username it was read for. From then on, settings changes only when a load2 response differs from it.

That leads to three separate problems. First, after a login change the gates still read the old user's object, even if the new user has a saved config of their own. Second, the throttle compares the current time with a single getLatestQuestTime value, which says nothing about who made the request. Third, the success callback calls buildDataKey() when the response arrives, so the key is chosen by whoever is logged in at that moment, not by who was logged in when the request started.

A concrete case shows the first two. User "anna" fetches her config, and ten minutes later "ben" logs in on the same foreground process and load2 runs with force left at false. The elapsed time is 600,000 ms and the window is 7,200,000 ms, so the present condition is false and nothing is fetched. The callback gets anna's regionOpen, and the gates keep using her lists until the window runs out or somebody forces a load.

With the new code, the same call first compares "ben" with settingsUser, which is "anna". It reads the JSON under ben's key, replaces settings and sets refetchNeeded. The elapsed time is still 600,000 ms, but refetchNeeded makes the condition true, so a request goes out for ben. Until it answers, the gates use ben's last saved config, or the defaults if he has none.

The switch has to happen at the very start of load2, before the throttle is evaluated. The condition, the captured requestUser and any cached answer then all refer to the same account. It also covers a quieter case: if the singleton is created before anyone is logged in, the username is empty and the shared empty-suffix key is read. Today the saved config of the user who logs in afterwards is never read in that process. The new code treats the empty username as one more value of settingsUser, so the first load2 after login picks up the right JSON.

I considered checking the username inside the getter of settings, which would make every gate correct even before load2 runs. I decide against it because a simple boolean query could then read preferences and trigger change events, possibly while a screen is being built. It would also look up the login service on every access. load2 is already the place where settings is replaced and listeners are told, so the switch belongs there. The limit is that a gate queried between the login change and the next load2 still answers for the old user. Login code probably calls load2 soon afterwards, but that still has to be checked.

Resetting the last request time to zero on a switch would be another way to open the window. That value lives in CommentConfig, and other code may read it, so I prefer a private flag here. The flag also behaves well on failure: the failure callback leaves it set, so the next load2 for that user tries again. It is cleared together with the timestamp, including for a null response, which keeps the existing rule that a null success also waits a full window.

The in-flight case needs requestUser to be captured before the request is made. Suppose anna's request is running when ben logs in and load2 switches to him. At present her response would be saved under ben's key and assigned to settings. With the change, requestUser is "anna" and settingsUser is "ben", so the JSON goes under anna's key, while settings, the timestamp and refetchNeeded stay untouched.

I compare requestUser with settingsUser and not with the live username. If ben has logged in but load2 has not run yet, settings still describes anna, so applying her response keeps the object consistent with its owner. The following load2 then switches to ben and fetches. If the session goes from anna to ben and back to anna, her first response is accepted, which is right because it concerns her.

The callback of a late request still needs an answer, since leaving it silent could keep its caller waiting. When the request belongs to the current owner it gets the response's regionOpen, exactly as now. Otherwise it gets regionOpen from the settings in force, because a caller that is about to show or hide something needs the state of the current account. A null response still invokes no callback, for either user, and I leave that alone.

Listeners must hear about the switch too. If settings were replaced silently and ben's response then matched his saved JSON, the comparison would find no difference and no event would be posted, so screens would keep anna's layout. The switch therefore compares the two configs as JSON and sends the same three notifications that a changed response sends. Two users with identical configs cause no events.

To avoid a second copy of the channelPost and confChannelOne comparisons, I move them into notifySettingsChanged, which takes the previous and the current config. This also removes a trap: the present code has to compute both flags before assigning settings, because they read the old object through the property. For a response, the notifications still run directly in the callback and in the same order. For a switch they go through ThreadUtils.postAction, because load2 may be called from any thread or while a view is still being set up, and that is already how its callbacks are delivered.

Existing callers need no change. load2 keeps its signature, so a test that calls load2(null, true) still compiles and still forces a fetch. A caller such as TickerTabPagerLayoutV2, which asks isTickerCommentEnabled, gets the same answer as before while the user stays the same. Key names and the stored JSON format are also unchanged, so configs already saved remain readable. The one gap I accept is that refetchNeeded lives only in memory, so a process restart before ben's response falls back to the plain time window.

Tests should pin down the switch with a fake login service and two saved configs: after the username changes, load2 without force must expose the second config and start a request even though the last request is recent. A second case should deliver the first user's response after the switch and check that it lands under the first user's key and leaves settings alone. A third should fail the new user's request and check that the next load2 requests again. Finally, a case with an unchanged username inside the window should confirm that no request is made and no event is posted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one per-user social feature configuration (a SocialConfigGroup), restores it from
- * preferences when first created, refreshes it from the network no more often than a time window
- * allows, and answers boolean feature-gate queries from it. init reads the JSON saved under a key
- * built from the logged-in username. load2 decides from the last request time whether to fetch
+ * preferences when first created or when load2 finds that the user has changed, refreshes it from
+ * the network no more often than a time window allows for the same user, and answers boolean
+ * feature-gate queries from it. The saved JSON is read under a key built from the username.
+ * load2 decides from the last request time and from a change of user whether to fetch
  * through CummunityConfigModel. On a non-null response it saves the JSON, replaces settings if it
  * changed, posts change events and reports regionOpen. Most gates go through isFeatureAvailable,
  * then check whether a named token is in the feature's confEnter list.
@@ -39,77 +40,74 @@
         const val COMMAND_PREFERENCE_NAME = "command_manage_all_preference_name"
         const val COMMAND_DATA_KEY_NAME = "command_manage_all_data_key_"
         /**
-         * Created on first access, and init runs only then, so the stored config is read for
-         * whichever user is logged in at that moment.
+         * Created on first access, which reads the stored config of whichever user is logged in at
+         * that moment; after a login change, the next load2 switches to the new user's config.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CommentSettingsManager() }
     }
 
     /**
-     * Starts as an empty default and is replaced only by init or by a load2 response whose JSON
-     * differs from it; outside code cannot assign it.
+     * Starts as an empty default and is replaced only by init, by load2 after a change of user, or
+     * by a load2 response whose JSON differs from it; outside code cannot assign it.
      */
     var settings: SocialConfigGroup = SocialConfigGroup()
         private set
 
+    // The username that settings belongs to; empty when there is none, as in the saved key.
+    private var settingsUser: String = getUserId()
+
+    // True from a change of user until a response for that user arrives. load2 then ignores the
+    // window, because the last request time was set for somebody else.
+    private var refetchNeeded = false
+
     init {
-        // Reads this user's saved JSON from COMMAND_PREFERENCE_NAME, with an empty string as the
-        // default when nothing is stored.
-        val data = buildDataKey().get(
-            "",
-            CommentSettingsManager.COMMAND_PREFERENCE_NAME
-        )
-        if (data.isNullOrEmpty()) {
-            settings = SocialConfigGroup()
-        } else {
-            // A null parse result also falls back to defaults, so settings is never null.
-            settings = JsonUtils.fromJson(data, SocialConfigGroup::class.java) ?: SocialConfigGroup()
-        }
+        settings = readStoredSettings(settingsUser)
     }
 
     //调用加载配置接口
     fun load2(callback: TreatyAuthManager.ResultCallback2<Boolean>?, force: Boolean? = false) {
+        // Runs first, so that the throttle, the cached answer and the request below all concern
+        // the user who is logged in now.
+        switchToCurrentUser()
+        val requestUser = settingsUser
         // Throttle window in milliseconds: 120 * 1000 = 120,000 (2 minutes) when the app is in the
         // background or on an emulator, otherwise 2 * 60 * 60 * 1000 = 7,200,000 (2 hours).
         val ms = if (BaseApplication.instance.isInBackground || BaseApplication.instance.isEmulator) 120 * 1000f else 2 * 60 * 60 * 1000f
-        // Fetches when the window has passed or force is true; a null force counts as false.
-        // Example: last request 10 minutes ago in the foreground gives 600,000 < 7,200,000, so the
-        // cached regionOpen is returned without a fetch.
-        if (System.currentTimeMillis() - CommentConfig.getInstance().getLatestQuestTime() > ms || force.orFalse()) {
+        // Fetches when the window has passed, when a changed user has no response yet, or when
+        // force is true; a null force counts as false. Example: last request 10 minutes ago in the
+        // foreground by the same user gives 600,000 < 7,200,000, so the cached regionOpen is
+        // returned without a fetch.
+        if (System.currentTimeMillis() - CommentConfig.getInstance().getLatestQuestTime() > ms || refetchNeeded || force.orFalse()) {
             CummunityConfigModel({
-                // The timestamp is set on every success callback, even for a null response, so the
-                // next fetch waits a full window; the failure callback does not set it, so the
-                // next call retries.
-                CommentConfig.getInstance().setLatestQuestTime(System.currentTimeMillis())
+                // False when load2 has switched to another user while this request was running.
+                val isCurrentUser = requestUser == settingsUser
+                if (isCurrentUser) {
+                    // The timestamp is set on every success callback for the current user, even for
+                    // a null response, so the next fetch waits a full window; the failure callback
+                    // does not set it, so the next call retries.
+                    CommentConfig.getInstance().setLatestQuestTime(System.currentTimeMillis())
+                    refetchNeeded = false
+                }
                 // On a null response nothing is saved and the callback is never invoked.
                 if (it != null){
                     val data = JsonUtils.toJson(it)
                     // Saved before the comparison, so an unchanged response is still written back.
-                    buildDataKey().put(
+                    buildDataKey(requestUser).put(
                         data,
                         CommentSettingsManager.COMMAND_PREFERENCE_NAME
                     )
                     // Change detection compares the serialized JSON of the new and current
                     // objects; equal JSON skips every event below.
-                    if (data != JsonUtils.toJson(settings)){ // 数据有变化
-                        // True when the presence of "channelPost" differs between old and new.
-                        // Because these are nullable Booleans, a missing old feedVO (null) against
-                        // a new list without the token (false) also counts as a change.
-                        val feedChange = settings.feedVO?.confEnter?.contains("channelPost") != it.feedVO?.confEnter?.contains("channelPost")
-                        // True only when both old and new lists contain "channelPost" and the
-                        // string forms of confChannelOne differ.
-                        val changeChannelOne = (settings.feedVO?.confEnter?.contains("channelPost").orElse(false)) && (it.feedVO?.confEnter?.contains("channelPost").orElse(false)) && settings.feedVO?.confChannelOne?.toString() != it.feedVO?.confChannelOne?.toString()
-                        // Both flags above must be computed before this assignment because they
-                        // read the old settings.
+                    // A late response for a previous user is only saved, under that user's key.
+                    if (isCurrentUser && data != JsonUtils.toJson(settings)){ // 数据有变化
+                        val previous = settings
                         settings = it
-                        CommentConfig.getInstance().notifyUserChanged(feedChange)
-                        EventBus.getDefault().post(ChangeState(changeChannelOne))
-                        EventBus.getDefault().post(UpdateState(true))
+                        notifySettingsChanged(previous, it)
                     }
                     // Reports the new regionOpen through ThreadUtils.postAction whether or not the
-                    // data changed.
+                    // data changed; a late response reports the current user's regionOpen instead.
                     ThreadUtils.postAction {
-                        callback?.onResult(it.openVO.regionOpen)
+                        callback?.onResult(if (isCurrentUser) it.openVO.regionOpen else settings.openVO.regionOpen)
                     }
                 }
             }, { code, msg ->
@@ -130,12 +128,55 @@
      * Per-user key, so each username keeps its own saved config; with no login service or no
      * username the suffix is empty, and all such cases share one key.
      */
-    private fun buildDataKey(): String {
-        return "${CommentSettingsManager.COMMAND_DATA_KEY_NAME}${getUserId()}"
+    private fun buildDataKey(user: String): String {
+        return "${CommentSettingsManager.COMMAND_DATA_KEY_NAME}$user"
     }
 
     private fun getUserId(): String {
         return getService<LoginService>()?.getUsername()?:""
+    }
+
+    private fun readStoredSettings(user: String): SocialConfigGroup {
+        val data = buildDataKey(user).get(
+            "",
+            CommentSettingsManager.COMMAND_PREFERENCE_NAME
+        )
+        // Missing JSON and a null parse result both give defaults, so settings is never null.
+        if (data.isNullOrEmpty()) return SocialConfigGroup()
+        return JsonUtils.fromJson(data, SocialConfigGroup::class.java) ?: SocialConfigGroup()
+    }
+
+    /**
+     * Replaces settings with the saved config of the logged-in user if it still belongs to another
+     * one, and requests a fetch. Listeners are told only when the two configs differ.
+     */
+    private fun switchToCurrentUser() {
+        val user = getUserId()
+        if (user == settingsUser) return
+        val previous = settings
+        val restored = readStoredSettings(user)
+        settingsUser = user
+        settings = restored
+        refetchNeeded = true
+        if (JsonUtils.toJson(restored) != JsonUtils.toJson(previous)) {
+            ThreadUtils.postAction {
+                notifySettingsChanged(previous, restored)
+            }
+        }
+    }
+
+    private fun notifySettingsChanged(previous: SocialConfigGroup, current: SocialConfigGroup) {
+        val hadChannelPost = previous.feedVO?.confEnter?.contains("channelPost")
+        val hasChannelPost = current.feedVO?.confEnter?.contains("channelPost")
+        // These are nullable Booleans, so a missing old feedVO (null) against a new list without
+        // the token (false) also counts as a feed change.
+        val feedChange = hadChannelPost != hasChannelPost
+        // True only when both lists contain "channelPost" and the string forms of confChannelOne
+        // differ.
+        val changeChannelOne = hadChannelPost.orElse(false) && hasChannelPost.orElse(false) && previous.feedVO?.confChannelOne?.toString() != current.feedVO?.confChannelOne?.toString()
+        CommentConfig.getInstance().notifyUserChanged(feedChange)
+        EventBus.getDefault().post(ChangeState(changeChannelOne))
+        EventBus.getDefault().post(UpdateState(true))
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
